A guardian-burning move can only ever burn one guardian per use, so we cannot define a heavier skill that sacrifices several guardians for a bigger hit. Let a skill definition state, as an optional third number, how many guardians one use may burn. HP guardians go first, then mana guardians, stopping when none are left. The burn percentage should count for each guardian burned and the tome bonus only once. The log should name every burned guardian, and the description should state the limit. Moves defined with two numbers must behave and read exactly as today.

The limit of one guardian is not a setting anywhere; it is a consequence of how runCustomTrigger is laid out. If there are HP guardians, the first one is burned, the rest are re-spaced, the damage is raised and the method returns from inside that block. Only when there are no HP guardians does it reach the mana guardians, where it does the same thing again and returns. Nothing in the constructor lets a skill ask for more, since it takes just burnPercent and tomeBonusPercent.

The two halves also carry the same tail twice. Each builds the "burned." text, checks whether the move is an Attack, adds the tome bonus, calls AppHelpers.applyPercentBonus and appends the "Increased damage by" line. If I put a loop around each half as it stands, the damage would rise inside the loop and the tome bonus would be counted for every guardian. So the first decision is to separate burning a guardian from rewarding the burn.

I want one private step that burns a single guardian and hands it back, or returns null when the combatant has none. The existing HP and mana branches already do precisely that if their message and damage tails go away. The selection order, the list rebuild and the threshold formula can stay where they are, which keeps the risky part of the behaviour untouched.

The trigger then calls that step until it has burned as many as allowed or gets null. Because each call looks at the HP guardians first and falls through to mana only when that list is empty, the order across both kinds comes for free. I prefer this to computing how many to take from each list up front, which would need its own arithmetic at the boundary between the two lists.

The damage is where a careless version goes wrong. Applying the bonus after every burn would compound: two steps of 15 percent on 100 damage come to about 132, while the log would claim 15 percent twice. I sum first and call applyPercentBonus once, so the percentage in the log is the one that is passed to the damage calculation. The tome bonus joins that sum once, because it describes the equipment and not the number of guardians.

Take a move with 15 and 30, a caster with two HP guardians and one mana guardian, and an off hand that counts as a tome. Under the present lines the first HP guardian burns, the other gets its threshold set to 71, and the bonus is 15 plus 30, so the log ends with "Increased damage by 45%". The second HP guardian and the mana guardian remain whatever the skill designer wanted.

With the limit set to 3, the same caster loses both HP guardians and then the mana guardian. The bonus becomes 15 times 3 plus 30, which is 75, and the message holds three "burned." lines followed by "Increased damage by 75%". With the limit left at 1, the result is 45 again, with one burned line, so the current definition gets the same number and the same text.

Re-spacing on every burn is slightly redundant but harmless. With three HP guardians and a limit of 2, the first burn leaves two at 71 and 57, and the second leaves one at 71. That is also what re-spacing once at the end would give, because the formula depends only on the position in the remaining list. Keeping it in the single-burn step means the list is consistent after each burn, with no second pass to remember.

Running out of guardians needs care in two forms. A caster with one guardian and a limit of 3 burns that one and receives one share of burnPercent, not three, because the multiplier is the number actually burned. A caster with no guardians gets null and no damage change, as now: the message starts as null and stays null if the very first step finds nothing. A non-Attack move still burns up to the limit and returns only the burned lines.

For the constructor I keep the two-number form and let it pass a limit of 1 to a new three-number form. ArenaPresets builds the move with 5 and 0, and Skills with 15 and 30, and both must keep compiling and mean the same thing. CombatActivity only tests whether a trigger is a BurnGuardianMove, so that check still matches; whether its surrounding logic should treat a multi-burn move differently is something to look at when such a skill is introduced. A limit below 1 makes no sense for a move whose purpose is burning, so I raise it to 1.

The description has to be exact for existing skills and clear for new ones. Today it is a single conditional expression that repeats the first two sentences in both arms. I split it into a base text and an optional tome sentence, which gives the same strings for a limit of 1. Above 1, the base says how many guardians may go and that the percentage applies for each, and the tome sentence ends with "once per use" so nobody reads 30 percent as a per-guardian figure.

Several comments stop being true once this is in place. The header says the skill burns one guardian, the note on burnPercent says the percentage is added whenever a guardian is burned, and the note before the mana branch says the move returns null and changes nothing, which would become a statement about a single step and not about the whole move. I rewrite those along with the behaviour. The worked example with 20 and 10 moves next to the sum and shows two guardians instead.

One thing to check outside this class is whether move triggers are ever written to saved data. The limit is a new field, and if an instance were restored from an older save without running the constructor, the limit would probably come back as 0 and burn nothing. The triggers seem to be built from skill definitions in code, so I expect this is not an issue, but it deserves a look.

A test should first pin the old behaviour: a two-number move with two HP guardians burns just the first, leaves the other at 71, and yields the same description and log text as before. Then it should cover a limit of 3 crossing from HP to mana guardians, with the bonus at 75 in the tome case above and at 45 with a weapon in the off hand. The remaining cases are a limit larger than the number of guardians, no guardians at all returning null with the damage unchanged, and a non-Attack move that burns two and reports no increase.

@@ -1,10 +1,11 @@
 /*
- * Implements a skill effect that burns one of the caster's guardians in exchange for buffs.
- * runCustomTrigger removes the head of the HP guardian list, or of the mana guardian list when
- * there are no HP guardians. It then re-spaces the thresholds of the guardians that are left. It
- * also calls applySoulInfusion, which turns the burned guardian into a buff for each qualifying
- * talent. When the move being resolved is an Attack, its damage rises by burnPercent, plus
- * tomeBonusPercent when the off hand counts as a tome. The returned text is the log message, or
+ * Implements a skill effect that burns the caster's guardians in exchange for buffs.
+ * runCustomTrigger burns up to maxBurned guardians, one at a time. Each burn removes the head of
+ * the HP guardian list, or of the mana guardian list when there are no HP guardians. It then
+ * re-spaces the thresholds of the guardians that are left. It also calls applySoulInfusion, which
+ * turns the burned guardian into a buff for each qualifying talent. When the move being resolved
+ * is an Attack, its damage rises by burnPercent for each guardian burned, plus tomeBonusPercent
+ * once when the off hand counts as a tome. The returned text is the log message, or
  * null when nothing was burned.
  */
 package effects;
@@ -31,7 +32,7 @@
 public final class BurnGuardianMove
 extends MoveSkill {
     /**
-     * Percent added to an Attack's damage whenever a guardian is burned, whatever the equipment;
+     * Percent added to an Attack's damage for each guardian burned, whatever the equipment;
      * also shown in the description.
      */
     public final int burnPercent;
@@ -40,8 +41,21 @@
      * is zero or negative the description leaves out the tome sentence.
      */
     public final int tomeBonusPercent;
+    /**
+     * Most guardians that one use may burn, always at least 1. burnPercent counts for every
+     * guardian burned, tomeBonusPercent only once per use.
+     */
+    public final int maxBurned;
 
     public BurnGuardianMove(int burnPercent, int tomeBonusPercent) {
+        this(burnPercent, tomeBonusPercent, 1);
+    }
+
+    /**
+     * Creates a move that burns up to maxBurned guardians; values below 1 are treated as 1.
+     */
+    public BurnGuardianMove(int burnPercent, int tomeBonusPercent, int maxBurned) {
+        this.maxBurned = Math.max(1, maxBurned);
         this.burnPercent = burnPercent;
         this.tomeBonusPercent = tomeBonusPercent;
     }
@@ -147,8 +161,18 @@
 
     @Override
     public final String getDescription() {
+        String description;
+        if (this.maxBurned > 1) {
+            description = "Removes up to " + this.maxBurned + " of the rightmost Guardians from caster. For each Guardian removed, increase damage by " + this.burnPercent + "%.";
+        } else {
+            description = "Removes the rightmost Guardian from caster. If there was any Guardian to remove, increase damage by " + this.burnPercent + "%.";
+        }
         // The tome sentence appears only when tomeBonusPercent is above zero.
-        return this.tomeBonusPercent > 0 ? "Removes the rightmost Guardian from caster. If there was any Guardian to remove, increase damage by " + this.burnPercent + "%. If the caster has a Tome equipped increase damage by additional " + this.tomeBonusPercent + "%." : "Removes the rightmost Guardian from caster. If there was any Guardian to remove, increase damage by " + this.burnPercent + "%.";
+        if (this.tomeBonusPercent > 0) {
+            description = description + " If the caster has a Tome equipped increase damage by additional " + this.tomeBonusPercent + "%";
+            description = description + (this.maxBurned > 1 ? ", once per use." : ".");
+        }
+        return description;
     }
 
     @Override
@@ -174,9 +198,35 @@
         }
         // An off hand that neither blocks nor is a weapon counts as a Tome.
         int tomeEquipped = blockingOffHand == 0 && weaponEquipped == 0 ? 1 : 0;
-        // Starts from burnPercent; the tome bonus is added later, and only for attacks. An empty
-        // Off Hand slot leaves both flags at 0, so it also yields tomeEquipped = 1.
-        int damageBonus = this.burnPercent;
+        // An empty Off Hand slot leaves both flags at 0, so it also yields tomeEquipped = 1.
+        int burnedCount = 0;
+        String message = null;
+        // Stops early when no guardians are left, so fewer than maxBurned may burn.
+        while (burnedCount < this.maxBurned) {
+            Guardian burned = BurnGuardianMove.burnNextGuardian(combatant, combatLog);
+            if (burned == null) break;
+            String burnedText = burned.getDisplayName() + " burned.";
+            message = message == null ? burnedText : message + "<br>" + burnedText;
+            ++burnedCount;
+        }
+        // When nothing burned, message is still null. Non-Attack moves still burn guardians but
+        // get no damage change and only the burn messages.
+        if (burnedCount == 0 || !(combatMove instanceof Attack)) return message;
+        // The percentages are summed and applied in one step, so they do not compound. Example:
+        // burnPercent 20 and tomeBonusPercent 10 with a tome and two guardians burned gives 50,
+        // and the log reads "Increased damage by 50%".
+        int damageBonus = this.burnPercent * burnedCount;
+        damageBonus = tomeEquipped != 0 ? damageBonus + this.tomeBonusPercent : damageBonus;
+        Attack attack = (Attack)combatMove;
+        attack.setDamage(AppHelpers.applyPercentBonus(damageBonus, attack.getDamage()));
+        return message + "<br>Increased damage by " + damageBonus + "%";
+    }
+
+    /**
+     * Burns a single guardian of the combatant and re-spaces the ones left in its list. Returns
+     * the burned guardian, or null when the combatant has none.
+     */
+    private static Guardian burnNextGuardian(Combatant combatant, CombatLog combatLog) {
         // HP guardians take priority. When any exist, only the first HP guardian is burned, the
         // mana guardians are left untouched, and the method returns inside this block.
         if (combatant.getHpGuardians().size() > 0) {
@@ -198,21 +248,10 @@
                 guardians.get(i).setHpPercentTriggerAt(71 - 14 * i);
             }
             combatant.setHpGuardians(guardians);
-            String message = guardian.getDisplayName() + " burned.";
-            if (combatMove instanceof Attack) {
-                // Non-Attack moves still burn the guardian but get no damage change and only the
-                // burn message. Example: burnPercent 20 and tomeBonusPercent 10 with a tome gives
-                // 30, so applyPercentBonus receives 30 and the attack's damage, and the log reads
-                // "Increased damage by 30%".
-                damageBonus = tomeEquipped != 0 ? damageBonus + this.tomeBonusPercent : damageBonus;
-                Attack attack = (Attack)combatMove;
-                attack.setDamage(AppHelpers.applyPercentBonus(damageBonus, attack.getDamage()));
-                message = message + "<br>Increased damage by " + damageBonus + "%";
-            }
-            return message;
-        }
-        // Reached only when there are no HP guardians. With no mana guardians either, the move
-        // returns null and changes nothing, not even damage.
+            return guardian;
+        }
+        // Reached only when there are no HP guardians. With no mana guardians either, there is
+        // nothing to burn and the combatant stays as it is.
         if (combatant.getManaGuardians().size() <= 0) return null;
         ArrayList<Guardian> guardians = new ArrayList<Guardian>();
         Guardian guardian = combatant.getManaGuardians().get(0);
@@ -225,13 +264,6 @@
             guardians.get(i).setManaPercentTriggerAt(71 - 14 * i);
         }
         combatant.setManaGuardians(guardians);
-        String message = guardian.getDisplayName() + " burned.";
-        // From here the mana branch mirrors the HP branch's damage handling.
-        if (!(combatMove instanceof Attack)) return message;
-        damageBonus = tomeEquipped != 0 ? damageBonus + this.tomeBonusPercent : damageBonus;
-        Attack attack = (Attack)combatMove;
-        attack.setDamage(AppHelpers.applyPercentBonus(damageBonus, attack.getDamage()));
-        message = message + "<br>Increased damage by " + damageBonus + "%";
-        return message;
+        return guardian;
     }
 }
